A click event in PageEvent records the page it happened on and whether multitasking was on, but not what was pressed. Two clicks on different controls of the same page are therefore reported identically, and nobody can tell which control is used or where it leads.

Let callers optionally report the pressed element with a click: its name, the kind of control it is, and the page it leads to, if any. The kinds should be a fixed set. Existing calls, from Kotlin or Java, must keep working and send exactly the properties they send today.

The gap shows in the comment on click itself: it records only the page context and whether multitasking was on. Its parameters start with pageName, showId and collectionId and end with siteSectionL4 and multitasking. Every one of them describes the surroundings of the press, and none describes the thing that was pressed. For a page view that is enough, because the page is the subject of the event. For a click, the subject is missing.

Take two presses on a page named "home", both with the same IDs and site sections and with multitasking false. The first is on a search button, the second on a tile that opens a show. Under the present lines both calls receive the same arguments, so both build the same properties, ending in site_section_level4 and a multitasking value of false. Whoever reads the events can count two clicks on "home" but cannot separate them.

A caller could work around this by packing the element into an existing argument, for example by passing "home_search" as pageName. That would corrupt the page name, which the header comment says all three events record, so clicks would no longer group with the views and exits of the same page. The element needs properties of its own.

Three facts seem worth carrying: a name for the element, the kind of control, and the page that the press leads to. The first two make sense for every press. The third does not, because a mute button or a filter leaves the user on the same page, so the destination has to be nullable. I leave out the element's position in a row. It would be a number, while the values passed to put here are strings and a Boolean, and I would first have to check how put treats an Int.

I could add three separate nullable parameters to click, but then a caller could pass a kind without a name, or a destination without either. Three more strings at the end of a list that already holds many strings are also easy to swap by mistake. A small ClickTarget class avoids both problems: the name and the kind are required by its constructor, and only the destination may be left out. The click parameter list then grows by one entry, and that entry is either a complete description or null.

For the kind of control, the file already shows the pattern to follow. ScreenOrientation is an enum whose entries carry the string that is reported, such as LANDSCAPE with "landscape". I add ElementType in the same form, so a caller cannot report "btn" in one place and "button" in another. The set covers button, link, tile, tab and menu item, plus an "other" entry, so that an unusual control can still be reported honestly rather than forced into a wrong kind.

Compatibility decides the shape of the signature. The new target parameter goes last and defaults to null, so a Kotlin call that passes today's eight arguments, positionally or by name, still compiles. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore mark click with JvmOverloads, which also generates the eight-argument method. The ClickTarget constructor gets the same annotation, so that Java code can omit the destination as well.

An absent target needs care. The simplest code would put all three new keys every time, with null values when there is no target. That would change the properties of every existing click, and whatever consumes the events might treat a null key differently from a missing one. So the element keys are written only when target is not null. A call without a target, and a call that passes null explicitly, both go on to track with the properties they have today.

The null destination inside a target is a different case. The header comment says that nullable IDs are forwarded as given, and click follows that rule for campaignId, which it passes straight to put. I treat the destination the same way. Once a target is present, destination_page_name is always put, and null means that the press leads to no other page. This keeps one convention in the class for nullable values that belong to a reported event.

With these lines the two presses on "home" become distinct. The search button, given as a target named "search_button" of kind BUTTON without a destination, adds element_name "search_button", element_type "button" and a null destination_page_name. The tile, given as "featured_tile" of kind TILE leading to "show_detail", adds element_name "featured_tile", element_type "tile" and destination_page_name "show_detail". The properties that come before them, including multitasking, are the same as today in both cases.

Writing the three properties goes into a private extension on EventProperties, so the body of click stays a flat list of puts with one condition at the end. Two comments become incomplete and have to change with the code: the header, which summarises what each event records, and the comment on click, which says that it records only page context and multitasking. I also want the comment on ClickTarget to ask for a stable identifier instead of the visible label, because a translated label would split one control into several names.

A test should pin down three cases: a click with today's eight arguments yields no key starting with "element_" and no destination_page_name; a click with a full target yields all three values, with the kind as its lowercase string; and a target without a destination passes null for that key. A small Java call using eight arguments would guard the generated overload. What still has to be checked is whether the receiving side accepts properties it does not know. It probably does, but calls should start passing targets only once that is confirmed.

@@ -3,7 +3,9 @@
  * defaults, and click, pageView and pageExit each build a fresh EventProperties for a single call
  * and pass it to track. All three record page name, show, collection, campaign, three site-section
  * levels and a multitasking flag; pageView and pageExit add layout type and screen orientation,
- * and only pageView adds content ID. Nullable IDs are forwarded as given.
+ * and only pageView adds content ID. click can also describe the pressed element through a
+ * ClickTarget; without one, its event carries no element properties. Nullable IDs, and the nullable
+ * destination of a ClickTarget, are forwarded as given.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -18,6 +20,34 @@
         LANDSCAPE("landscape")
     }
 
+    /**
+     * Kind of control that was pressed, written as its lowercase value string in the same way as
+     * ScreenOrientation. OTHER is for controls that fit none of the named kinds.
+     */
+    enum class ElementType(val value: String) {
+        BUTTON("button"),
+        LINK("link"),
+        TILE("tile"),
+        TAB("tab"),
+        MENU_ITEM("menu_item"),
+        OTHER("other")
+    }
+
+    /**
+     * Describes the element that a click landed on.
+     *
+     * elementName should be a stable identifier rather than the label shown on screen, so that a
+     * translated or reworded label still reports as the same element.
+     *
+     * destinationPageName is the page that the press leads to, in the same form as the pageName of
+     * the events, or null when the press leads to no other page.
+     */
+    class ClickTarget @JvmOverloads constructor(
+        val elementName: String,
+        val elementType: ElementType,
+        val destinationPageName: String? = null
+    )
+
     init {
         // A new EventProperties replaces any inherited defaults, so the network entry is the only
         // default this class sets.
@@ -26,9 +56,13 @@
     }
 
     /**
-     * click omits layout type and screen orientation, recording only the page context and whether
-     * multitasking was on.
+     * click omits layout type and screen orientation, recording the page context, whether
+     * multitasking was on and, when target is given, the element that was pressed.
+     *
+     * When target is left out or null, the element keys are absent from the event rather than
+     * null. Java callers can use the generated overload without target.
      */
+    @JvmOverloads
     fun click(
         pageName: String,
         showId: String?,
@@ -37,7 +71,8 @@
         siteSectionL2: String,
         siteSectionL3: String,
         siteSectionL4: String,
-        multitasking: Boolean
+        multitasking: Boolean,
+        target: ClickTarget? = null
     ) {
 
         val properties = EventProperties().apply {
@@ -50,6 +85,9 @@
             put("site_section_level3", siteSectionL3)
             put("site_section_level4", siteSectionL4)
             put("multitasking", multitasking)
+            if (target != null) {
+                putClickTarget(target)
+            }
         }
 
         track(properties)
@@ -120,4 +158,14 @@
 
         track(properties)
     }
+
+    /**
+     * Adds the element properties of a click. The nullable destination is passed to put unchanged,
+     * as the nullable IDs of the events are.
+     */
+    private fun EventProperties.putClickTarget(target: ClickTarget) {
+        put("element_name", target.elementName)
+        put("element_type", target.elementType.value)
+        put("destination_page_name", target.destinationPageName)
+    }
 }
